The unit tests for feet and metres only look at the labels or a single feet calculation. Nothing checks that the chosen unit still applies to the next calculation, that going back to metres brings back the 650 factor, or that feet scale only the floor area.

Right now unitButtonsSetTheFactorLabels taps pies and then metros, and after each tap it checks only textView_factor_n and bthhm. feetUseTheirOwnFactor does one calculation in feet: 10 by 10 with no people, lights or appliances gives 6040 and the 8000 suggestion. The labels could be correct while the calculation still used a stale factor, and nothing would fail. A feet calculation that also counted the fixed per-person load would show whether feet affect more than the area, and none of the tests runs one.

I want to keep the same style and not write a new test class. Inside the label test, I run a calculation after each unit tap and then check both the result and the label. In the feet test, I run a second calculation with people included. A separate new test would repeat the launcher setup. The existing tests already have the unit taps in the right order, so extending them keeps related checks together.

Here are the values. In feet, 10 by 10 at 60.4 gives 6040, as the file already expects. After tapping metros, 2 by 2 at 650 gives 2600. If the factor stayed at feet, it would give 241.6, so the check tells the two apart. Both labels should still read "60.4" and "650" after the calculation, since calculating should not reset the unit. For the feet case with two people, the person load is 500 each in the metre tests. It should stay fixed, giving 6040 + 1000 = 7040. That sits between 6040 and 8000, and 6040 already rounds up to the 8000 suggestion, so 7040 should show "8000 BTU/h (2/3 Ton)" too. If people were scaled as area, the result would be something other than 7040.

I assert only values that follow from numbers already in the file. For 2600 I skip the suggestion, because its band edge is not pinned down anywhere else. I drop no existing check, and each new assertion sits right after the calculation it reads, because tap drains the looper.

@@ -91,9 +91,17 @@
 		tap(a, R.id.pies);
 		assertEquals("60.4", text(a, R.id.textView_factor_n));
 		assertEquals(a.getString(R.string.factorpies), text(a, R.id.bthhm));
+		// The chosen unit survives a calculation and is the one the calculation uses.
+		fill(a, "10", "10", "0", "0", "0");
+		assertEquals("6040", text(a, R.id.resultado));
+		assertEquals("60.4", text(a, R.id.textView_factor_n));
 		tap(a, R.id.metros);
 		assertEquals("650", text(a, R.id.textView_factor_n));
 		assertEquals("BTU-h/m2", text(a, R.id.bthhm));
+		// Back in metres, 2 by 2 at 650 gives 2600 rather than a feet figure.
+		fill(a, "2", "2", "0", "0", "0");
+		assertEquals("2600", text(a, R.id.resultado));
+		assertEquals("650", text(a, R.id.textView_factor_n));
 	}
 
 	@Test
@@ -104,6 +112,11 @@
 		// 10 by 10 square feet at 60.4 gives 6040, which the bands round up to the 8000
 		// suggestion.
 		assertEquals("6040", text(a, R.id.resultado));
+		assertEquals("8000 BTU/h (2/3 Ton)", text(a, R.id.resultado2));
+		// Feet scale only the floor: two people still add their fixed 1000, giving 7040, which
+		// stays in the same 8000 band.
+		fill(a, "10", "10", "2", "0", "0");
+		assertEquals("7040", text(a, R.id.resultado));
 		assertEquals("8000 BTU/h (2/3 Ton)", text(a, R.id.resultado2));
 	}
 
